File messages in a channel go out strictly in the order they were queued. One item whose upload is slow or stalled therefore holds back every later item in that channel, even those that are fully uploaded. Callers need a way to choose, per channel and at any time, that uploaded items may go ahead of ones still waiting, and to check that choice. Choosing it should release items already held back. Strict order must remain the default, and sends stay one at a time. Asking a channel with nothing queued yet to send must no longer block its later messages.

The queue treats order as absolute. `sendNext` takes `queue.peek()`, and if that head has no `command` yet, it logs that it is waiting for the upload, sets the sending flag back to false and stops. The comment there says it plainly: later items wait behind that head, which keeps the send order. For a conversation where order carries meaning this is right, but the cost is that one slow upload decides when everything behind it leaves.

Take a channel holding A, B and C, where A has a null `command` while B and C have theirs set. Under the present lines `peek()` returns A, the check on `peeked?.command` succeeds, and nothing is sent. Calling `sendNext` again gives the same result for as long as A is waiting, although B and C need nothing more before they can be sent.

What is missing is a choice, not a different rule. Some channels can tolerate a picture arriving before an earlier large video, and others cannot. I want the present behaviour to stay the default and let a caller relax it for one channel.

The first question is where the choice lives. A constructor option would be the smallest addition, but `MessageSender` builds this class with a context and a sender and then passes a channel with each item, so one instance probably serves many channels. A constructor option would apply to all of them alike. The queues and the sending flag are already kept per channel, so I keep the mode per channel too, in a `readyFirst` map that has the same shape as the flag map. A channel missing from that map is in strict order, which means existing callers get what they get now without passing anything new.

The second question is which item to pick when the head is waiting. I scan from the front and take the first item with a non-null `command`. Items that are ready therefore keep their order among themselves, and only waiting items are passed. With A, B and C as above, the new lines pick B, then C on the next pass, and A once its `command` is set. In strict mode the same queue still yields A and still stops.

Moving the waiting head to the back of the queue would also unblock the rest, but it would lose A's place. If A finished uploading a moment later, it would then sit behind items that were queued after it. Leaving A where it is means that it is the first candidate again as soon as it is ready, so the most it can lose at that point is the send already in flight. For the same reason I see no need to cap how many items may pass a waiting one.

The selection goes into a small private function, `peekNext`, which `sendNext` calls under the queue lock in place of `peek()`. It returns the head when the queue is empty, when the head is ready, or when the channel is in strict order. It also falls back to the head when the scan finds nothing ready. That fallback matters, because the existing branch for a null `command` then handles the case where every item is waiting, with the same log text and the same reset of the flag.

Turning the mode on has to do more than record a value. If B and C are already stuck behind A, nothing guarantees another `sendNext` call soon, and the caller would see no effect until some unrelated event. So `setReadyFirst` calls `sendNext` when the mode changes from off to on. Turning it on twice does not start a second attempt. Turning it off only removes the entry, because going back to strict order never makes a further item eligible.

That call exposes a weakness in `sendNext`. It sets `sendingMap[channel]` to true before it looks up the queue, and when there is no queue for the channel it returns with the flag still true. A caller who sets the mode before the first message would hit exactly this path. The later `enqueue2` would then create a queue, call `sendNext`, and be turned away with the message that it is already sending.

I could have `setReadyFirst` skip the call when no queue exists, but the stranded flag would remain for anyone else who calls `sendNext` on such a channel. Clearing the flag in that branch is one assignment, and it matches what the waiting branch already does. With the present lines the flag reads true after `sendNext` on an unknown channel, and with the new lines it reads false. The log message and the early return stay as they are.

On locking, `sendNext` is synchronized on the instance, and I make `setReadyFirst` synchronized on the same monitor. Recording the mode and making the attempt then happen as one step with respect to other `sendNext` calls, and the nested call is safe because the monitor is reentrant. The queue lock is still taken inside the instance lock, so the nesting order does not change. If a send is in flight when the mode is turned on, `sendNext` returns early as usual, and the new mode applies from the next pass.

Two things outside this class still need checking. Once B's upload finishes, something has to call `sendNext` even though B is not the head. The upload code probably does this for every finished item, since it has no obvious reason to look at positions, but if it only does so for the head, a ready item would wait for the next trigger. The completion of a send must also clear the flag and continue the queue, which strict order needs just as much.

The new map does not depend on which constructor runs, so I initialise it in its declaration and type it properly instead of as `Any`. An instance built for sponsor cards simply carries an empty one. The comment explaining the `Any` fields has to say that it means those four, and the descriptions of the queue as strictly ordered need to mention the per-channel exception. I also add `isReadyFirst`, which lets a settings screen or a test read the mode and gives `peekNext` one place to ask.

The tests should pin down the default first: with A waiting and B ready, nothing is sent. With the mode on before the items arrive, B goes, then C, and A follows once its `command` is set. Turning the mode on while B is stuck should send B immediately and only once, and a queue of only waiting items should send nothing and leave the flag false. Turning it off again should bring back the wait behind A. Finally, setting the mode on a channel with no queue and then queuing a ready item should send that item, which is the case that fails if the flag is left set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a FIFO queue of file messages for each channel and sends each channel's items one at a
- * time, in the order they were queued. enqueue2 adds an item and calls sendNext. sendNext sets a
- * per-channel sending flag and leaves the head in place until its command is set, then removes it
- * and passes the command to the sender's uploader. remove2 drops an item without starting a send.
+ * time, by default in the order they were queued. enqueue2 adds an item and calls sendNext.
+ * sendNext sets a per-channel sending flag and leaves the head in place until its command is set,
+ * then removes it and passes the command to the sender's uploader. setReadyFirst lets one channel
+ * send items that are ready ahead of a head that is still waiting for its command. remove2 drops
+ * an item without starting a send.
  * The other constructor and createSponsorCard use the same fields to build sponsor card flows.
  */
 package app.dashboard4
@@ -32,18 +34,26 @@
 
 /**
  * Serves two roles over the same fields: sponsor card lookup, and an ordered
- * per-channel queue of file messages that are sent one at a time.
+ * per-channel queue of file messages that are sent one at a time. [setReadyFirst] relaxes the
+ * order for a single channel.
  */
 @Suppress("UNCHECKED_CAST")
 class PendingMessageQueue {
     /**
-     * The fields are typed Any because what they hold depends on the constructor, and every cast
-     * below throws a cast exception unless the matching constructor was used.
+     * These four fields are typed Any because what they hold depends on the constructor, and every
+     * cast below throws a cast exception unless the matching constructor was used.
      */
     val source: Any
     val service: Any
     val queues: Any
     val sending: Any
+
+    /**
+     * Holds true for each channel that may send ready items ahead of waiting ones. A channel that
+     * is missing here sends in strict order. The type is the same for both constructors, and an
+     * instance built for sponsor cards leaves the map empty.
+     */
+    private val readyFirst = ConcurrentHashMap<BaseChannel, Boolean>()
 
     constructor(source: FileAttachment, store: SponsorCardStore, config: CardConfig, tracker: ScreenLayoutTracker) {
         this.source = source
@@ -93,6 +103,37 @@
         }
     }
 
+    /**
+     * Chooses how the channel treats a head that is still waiting for its upload. When enabled is
+     * false, which is the default, later items wait behind that head. When it is true, the first
+     * item whose command is set goes ahead, and the waiting items keep their places.
+     *
+     * The choice can change at any time. Items that were already passed to the uploader are not
+     * affected.
+     */
+    @Synchronized
+    fun setReadyFirst(channel: BaseChannel, enabled: Boolean) {
+        Logger2.debugFormat("setReadyFirst(channelUrl: " + channel.url + ", enabled: " + enabled + ")")
+        if (!enabled) {
+            readyFirst.remove(channel)
+            return
+        }
+
+        // Items may already be held back behind a waiting head, so switching the mode on tries to
+        // send right away instead of waiting for the next enqueue2 or finished upload.
+        val wasEnabled = readyFirst.put(channel, true) == true
+        if (!wasEnabled) {
+            sendNext(channel)
+        }
+    }
+
+    /**
+     * Tells whether ready items may go ahead of waiting ones in this channel.
+     */
+    fun isReadyFirst(channel: BaseChannel): Boolean {
+        return readyFirst[channel] == true
+    }
+
     fun enqueue2(channel: BaseChannel, item: SendQueueItem) {
         Logger2.debugFormat("enqueue(channelUrl: " + channel.url + ", item: " + item + ")")
         val queueMap = queues as ConcurrentHashMap<BaseChannel, ConcurrentLinkedQueue<SendQueueItem>>
@@ -112,6 +153,24 @@
     }
 
     /**
+     * Returns the item that sendNext should look at, without removing it. The caller holds the
+     * queue's lock, so no item is added or removed during the scan.
+     */
+    private fun peekNext(channel: BaseChannel, queue: ConcurrentLinkedQueue<SendQueueItem>): SendQueueItem? {
+        val head: SendQueueItem? = queue.peek()
+        if (head == null || head.command != null || !isReadyFirst(channel)) {
+            return head
+        }
+
+        // The scan starts at the front, so ready items keep their order among themselves. When no
+        // item is ready, the waiting head is returned and sendNext stops on it as in strict order.
+        return queue.firstOrNull { it.command != null } ?: head
+    }
+
+    /**
+     * Sends the head of the channel's queue, or the first ready item if setReadyFirst is enabled
+     * for the channel and the head is still waiting.
+     *
      * The lock is on this instance, so the flag check and set below run for one caller at a time.
      */
     @Synchronized
@@ -126,19 +185,23 @@
         val queue = (queues as ConcurrentHashMap<BaseChannel, ConcurrentLinkedQueue<SendQueueItem>>)[channel]
         if (queue == null) {
             Logger2.debugFormat("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
+            // setReadyFirst can get here before the first enqueue2. A flag left set would block
+            // every later send in the channel.
+            sendingMap[channel] = false
             return
         }
 
         val item: SendQueueItem? = synchronized(queue) {
-            val peeked = queue.peek()
+            val peeked = peekNext(channel, queue)
             Logger2.debugFormat(
                 "sendFileMessageWithOrder: peeked: " + peeked + ", " +
                     peeked?.let { "reqId=${(it.request.message as UserMessage).requestId}, Ready=${it.command != null}" }
             )
 
             // An empty queue, where peeked is null, or a head whose upload has not yet set its
-            // command clears the flag and stops. Later items wait behind that head, which keeps
-            // the send order.
+            // command clears the flag and stops. In strict order later items wait behind that
+            // head, which keeps the send order. With setReadyFirst enabled, peekNext returns a
+            // waiting head only when no item in the queue is ready.
             if (peeked?.command == null) {
                 Logger2.debugFormat("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
                 sendingMap[channel] = false
